The meeting card row tests can pass on things a user cannot see or use. The text checks read a child's text even when that child, or a panel around it, is hidden. The Post, View and Close buttons of the my notes card are tapped whether or not they are on display and enabled. A row that fills in the right prompt but leaves it hidden would therefore go unnoticed. Text checks should fail for hidden children, and taps on those three buttons should fail when the button is hidden or disabled. Every existing check must remain.

The weakness starts in the text helper. It finds a child by id, casts it to TextView and returns its text. Nothing in it looks at visibility, and Android keeps the text of a TextView whatever its visibility is. An assertion built on this helper therefore proves that the row wrote a string somewhere, not that the string is on display.

The taps have the same hole in a different form. The Post, View and Close steps call performClick on whatever findViewById returns. That method runs the click listener directly; it checks neither visibility nor the enabled state, both of which matter when a finger touches the screen. A hidden Post button still delivers its callback in a test, although nobody could press it on a device.

A concrete case is a my notes card bound for a new group chat, where the panel around Post has become GONE by mistake. Under the present lines the Post lookup succeeds, performClick runs, heard becomes "post m1", and the following assertion is satisfied. Under the new lines the tap step stops with an assertion error that names btnPost as hidden, and heard stays empty. The row is equally broken in both cases, but only the second run says so.

Checking only the child's own flag is not enough. In that example the button itself still reports VISIBLE, because hiding a parent does not alter the flags of its children. So I want a check that starts at the child and climbs through its parents until it reaches the row, requiring VISIBLE at every step, the row included. INVISIBLE counts as hidden just as GONE does, since the user sees nothing either way.

The platform already has View.isShown, which sounds like exactly this. It does not suit these tests, because it also demands that the chain of parents ends in an attached window. The rows here are constructed with the activity as context and bound directly, without being added to its content, so isShown would answer false for every child. Attaching each row to the activity would make it usable, but that alters the setup of every test and brings in layout and window behaviour that they do not set out to exercise. Climbing only as far as the row is smaller and asks the right question.

I put the requirement inside the text helper and do not add a second, stricter helper beside it. Every caller then gets the stronger check without being rewritten, and a future test cannot pick the lenient one by accident. The signature and the returned string stay as they are, and a missing id still ends in a NullPointerException, because the climb asks the null child for its visibility first. The comment above the helper needs to mention the new failure as well.

One existing assertion relies on the lenient behaviour, and rightly so. The grouped row test expects the sender name to be INVISIBLE while still holding the self label. Today it gets that label through the text helper, which the new rule would refuse. That test has to read the TextView directly, which also makes it plain that it is looking at a hidden child on purpose. Both of its checks, the INVISIBLE flag and the label, remain.

The same test then rebinds the row with a second card and checks only that the name is VISIBLE again. A recycled row that became visible while still showing the self label would pass. Since the second card is an incoming one from Sam, I also want the name read through the strict helper and compared with "Sam". That pins the text and the full visibility of the name at the moment it returns, and the existing VISIBLE check stays in front of it.

For the buttons I want a small tap step that does the same visibility check, then requires the button to be enabled, and only then calls performClick. The enabled check belongs there because performClick ignores that state too: with Post disabled, the present call would still record "post m1". I keep it out of the text helper, because a disabled button still shows its label and reading that label is legitimate.

I limit the tap step to Post, View and Close. On the my notes card, the row decides which of Post and View to offer: the channel case expects View to be GONE next to Post, and the posted case expects the reverse. That is where tapping a button that is not on offer is a likely mistake to miss. Close belongs to the same card, and its test counts only the event it posts, so it says nothing about whether the button is on display.

The two tests that hold a Button variable keep it for comparing the label, and only the click goes through the new step. Afterwards they look at the same results as before: the message id recorded by the messenger, and the activity started on a phone. The tablet case still expects "view team", and the close case still clicks inside its try block, so a refused tap also reaches the finally that unregisters the subscriber.

The failure messages deserve some care, because a bare false would send the reader hunting. I take the resource entry name of the id, so the message reads "btnPost is hidden" or "btnPost is disabled". The ids all come from the app's R class, so the name can be resolved from the row's resources.

Stricter helpers need a test of their own, since a visibility check that always answers yes would leave everything green. I bind a real my notes card and put its Post button into each state in turn. With the parent GONE and the button's own flag VISIBLE, both reading and tapping must be refused. With the parent back and the button INVISIBLE, both must be refused again. With the button visible but disabled, reading works and tapping is refused. At that point heard must be empty, and once the button is enabled a tap must leave exactly "post m1".

To express refusal I catch AssertionError in a tiny helper rather than use assertThrows, because that method exists only from JUnit 4.13 and I have not checked which version the build uses. Only AssertionError is caught, so a NullPointerException from a wrong id still surfaces as itself. What remains to be confirmed is that every child whose text is read is really on display in its layout; that is probably so, and if one is not, the failure is a finding about the row and no reason to relax the helper.

@@ -114,11 +114,59 @@
     }
 
     /**
-     * Throws ClassCastException if the view found is not a TextView, and NullPointerException if
-     * no child has that id.
+     * True if the child and every view from it up to the row, the row included, are VISIBLE.
+     * View.isShown() does not fit here: the rows are never attached to a window, and without one
+     * it is false for every child.
+     */
+    private static boolean isVisibleInRow(View row, View child) {
+        View view = child;
+        while (view.getVisibility() == View.VISIBLE) {
+            if (view == row) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Finds a child the user can see. Fails if the child or a view around it is hidden, and throws
+     * NullPointerException if no child has that id.
+     */
+    private static View shownChild(View root, int id) {
+        View child = root.findViewById(id);
+        boolean shown = isVisibleInRow(root, child);
+        assertTrue(root.getResources().getResourceEntryName(id) + " is hidden", shown);
+        return child;
+    }
+
+    /**
+     * The text of a child the user can see; a hidden child fails the test. Throws
+     * ClassCastException if the view found is not a TextView, and NullPointerException if no child
+     * has that id.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) shownChild(root, id)).getText().toString();
+    }
+
+    /**
+     * Clicks a button the user could press. performClick() alone also runs the listener of a
+     * hidden or disabled view, so both states fail the test here first.
+     */
+    private static void tap(View root, int id) {
+        View button = shownChild(root, id);
+        assertTrue(root.getResources().getResourceEntryName(id) + " is disabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /** True if the check fails with an AssertionError; anything else it throws passes through. */
+    private static boolean refuses(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     /** Sets each listener the chat list sets, each writing what it heard. */
@@ -146,6 +194,42 @@
     }
 
     @Test
+    public void childrenTheUserCannotUseAreNeitherReadNorTapped() {
+        MMMessageItem item = card("m1");
+        item.meetingCardType = 1;
+        item.sessionType = 1;
+        MessageMeet2ChatMyNotesView row = new MessageMeet2ChatMyNotesView(activity);
+        listen(row);
+        row.bindMessageItem(item, false);
+        TextView post = row.findViewById(R.id.btnPost);
+        View parent = (View) post.getParent();
+
+        // Only the parent is hidden; the button's own flag still says VISIBLE.
+        parent.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, post.getVisibility());
+        assertTrue(refuses(() -> text(row, R.id.btnPost)));
+        assertTrue(refuses(() -> tap(row, R.id.btnPost)));
+
+        // INVISIBLE counts as hidden too, although the button keeps its space.
+        parent.setVisibility(View.VISIBLE);
+        post.setVisibility(View.INVISIBLE);
+        assertTrue(refuses(() -> text(row, R.id.btnPost)));
+        assertTrue(refuses(() -> tap(row, R.id.btnPost)));
+
+        // A disabled button can be read but not pressed.
+        post.setVisibility(View.VISIBLE);
+        post.setEnabled(false);
+        assertEquals(post.getText().toString(), text(row, R.id.btnPost));
+        assertTrue(refuses(() -> tap(row, R.id.btnPost)));
+        // None of the refused taps may have reached the listener.
+        assertTrue(heard.isEmpty());
+
+        post.setEnabled(true);
+        tap(row, R.id.btnPost);
+        assertEquals(List.of("post m1"), heard);
+    }
+
+    @Test
     public void meetingEndRowShowsTheMarkerAndHasNoMessage() {
         MessageMeetEndView row = new MessageMeetEndView(activity);
         row.bindMessageItem(card("m1"), false);
@@ -206,13 +290,16 @@
         // true binds the row as grouped with the one above; the name keeps its text and space but
         // turns INVISIBLE, not GONE.
         row.bindMessageItem(item, true);
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.txtScreenName).getVisibility());
-        assertEquals(activity.getString(R.string.zm_lbl_content_you), text(row, R.id.txtScreenName));
+        // Read directly, because text() refuses a hidden child and this one is hidden on purpose.
+        TextView name = row.findViewById(R.id.txtScreenName);
+        assertEquals(View.INVISIBLE, name.getVisibility());
+        assertEquals(activity.getString(R.string.zm_lbl_content_you), name.getText().toString());
 
         // Rebinding the same view with false, as a recycled list row would be, must make the name
-        // visible again.
+        // visible again, now with the sender of the new item.
         row.bindMessageItem(card("m2"), false);
         assertEquals(View.VISIBLE, row.findViewById(R.id.txtScreenName).getVisibility());
+        assertEquals("Sam", text(row, R.id.txtScreenName));
     }
 
     @Test
@@ -297,7 +384,7 @@
 
         // With a channel target, Post goes straight to the messenger, which records the card's
         // message id; no listener is set on this row.
-        post.performClick();
+        tap(row, R.id.btnPost);
         assertEquals("m1", messenger.postedMeetCards.get(0).getMeetCardMsgId());
     }
 
@@ -313,7 +400,7 @@
         row.bindMessageItem(item, false);
 
         assertEquals(activity.getString(R.string.zm_lbl_meeting2chat_pop_post_title_283901), text(row, R.id.txtActionDes));
-        row.findViewById(R.id.btnPost).performClick();
+        tap(row, R.id.btnPost);
         assertEquals(List.of("post m1"), heard);
         assertTrue(messenger.postedMeetCards.isEmpty());
     }
@@ -339,7 +426,7 @@
 
         // On a phone, View starts SimpleActivity; building that activity from the recorded intent
         // shows the chat titled with the group's name.
-        view.performClick();
+        tap(row, R.id.btnView);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SimpleActivity.class.getName(), started.getComponent().getClassName());
         SimpleActivity chat = Robolectric.buildActivity(SimpleActivity.class, started).setup().get();
@@ -362,7 +449,7 @@
         listen(row);
         row.bindMessageItem(item, false);
 
-        row.findViewById(R.id.btnView).performClick();
+        tap(row, R.id.btnView);
         assertEquals(List.of("view team"), heard);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -394,7 +481,7 @@
             MMMessageItem item = card("m1");
             item.meetingCardType = 1;
             row.bindMessageItem(item, false);
-            row.findViewById(R.id.btnClose).performClick();
+            tap(row, R.id.btnClose);
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
